The subscription record carries both the quantity applied for and the quantity actually allotted, but offers no way to ask how the allotment turned out. Every consumer has to work out for itself whether anything was won, whether the whole application was granted, how much went unallotted and what share was allotted. Each must also remember that a record with nothing applied for must not be divided by. We want the record to answer these allotment questions itself, so callers get consistent results. The wire format and the existing fields must stay exactly as they are.

The record holds fifteen public fields and the logic to move them through the tagged stream, and nothing more. Two of those fields, shared_applied and quantity_allotted, only mean something together. One is the quantity a client applied for and the other is the quantity granted. Today a consumer that wants to know whether an application won anything, or what fraction was granted, reads both ints and does the arithmetic itself. The response parser copies shared_applied and quantity_allotted into separate quantity and wonQuantity fields. That means any judgement about the outcome probably happens later, in code that no longer has the record to hand.

The risk in leaving this to callers is the division. A struct made with the no-argument constructor, or read from a stream where tags 2 and 3 are absent, has both fields at 0. Casting to double and dividing 0 by 0 gives NaN, not 0. Casting a positive allotted count over a zero applied count gives Infinity. The record is the natural owner of that rule, because it is the one place that always has both numbers.

I am adding four small query methods next to display. hasAllotment answers true when quantity_allotted is greater than zero. hasFullAllotment answers true when shared_applied is positive and quantity_allotted is at least shared_applied. unallottedQuantity returns shared_applied minus quantity_allotted when the first is larger, and otherwise 0. allotmentRatio returns 0.0 when shared_applied is zero or negative, and otherwise the double quotient of quantity_allotted over shared_applied.

I am deliberately avoiding bean-style names such as getAllotmentRatio or isFullyAllotted. The class is a plain public-field struct, and I do not want anything that introspects getters to suddenly find new properties on it. The stub server fills these records field by field, and something may well serialise them by reflection. Method names with has and no prefix keep the struct's visible shape unchanged for such tools. I am also not adding fields. Any new field would need a tag, and a new tag would change what writeTo emits and what a peer expects.

The other option the code suggests is to put this logic into display, since that method is empty. But display is about rendering text into a builder, not about answering questions. It would not help a caller that needs a boolean or a number. Leaving display alone also keeps its comment accurate.

Here are two worked examples. With shared_applied 1000 and quantity_allotted 200, the new methods give the following: hasAllotment is true, hasFullAllotment is false, unallottedQuantity is 800, and allotmentRatio is 0.2. Under the present lines a caller gets the same 0.2 only if it remembers the cast; integer division of 200 by 1000 gives 0. With both fields at their default 0, hasAllotment is false, hasFullAllotment is false, unallottedQuantity is 0 and allotmentRatio is 0.0. A naive (double) 0 / 0 in a caller gives NaN instead.

Edge cases need a stated policy, because the class checks no ranges. If quantity_allotted exceeds a positive shared_applied, which should not happen but could arrive off the wire, hasFullAllotment is true and unallottedQuantity is 0 rather than negative. allotmentRatio reports the raw quotient above 1 instead of hiding the inconsistency. If quantity_allotted is negative, hasAllotment is false, and the ratio is passed through unchanged. I document these cases in the method comments, so nobody has to guess.

None of the methods touch writeTo, readFrom, the constructors or any default. The stream tags, the null skipping of strings and the isValid default of true all stay as they are. The methods only read the two fields, so they also work on a record that was read from a stream and then modified by hand.

Beyond the methods, the header comment describes the class as holding fields and converting them. I extend it with a sentence on the derived allotment queries, so it does not undersell the class. I also put a short comment on the two quantity fields saying that the helpers derive from them. That way anyone changing the meaning of those fields sees the dependency.

A test should pin down five cases. First, the zero/zero record gives 0.0 and not NaN. Second, the 1000/200 case gives 0.2 and 800. Third, an exact match such as 500/500 gives hasFullAllotment true, unallottedQuantity 0 and ratio 1.0. Fourth, a positive allotment over a zero application gives a ratio of 0.0 rather than Infinity, while hasAllotment is still true. Fifth, a round trip through writeTo and readFrom leaves every answer unchanged, which confirms that nothing about the wire form moved.

@@ -3,6 +3,9 @@
  * stream under tags 0 through 14. The tags follow declaration order in writeTo, in readFrom and in
  * the full constructor's parameters. writeTo skips a string tag when that string is null and
  * passes every numeric and boolean field each time. readFrom reads every tag with the flag false.
+ * Besides the fields, the class answers allotment questions (whether anything was allotted,
+ * whether the whole application was allotted, the unallotted quantity and the allotted share)
+ * derived from shared_applied and quantity_allotted; these add nothing to the stream.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -14,6 +17,10 @@
 {
     public String stock_code = "";
     public int init_date = 0;
+    /**
+     * shared_applied is the quantity applied for and quantity_allotted the quantity granted; the
+     * allotment queries near the end of the class derive their answers from these two fields only.
+     */
     public int shared_applied = 0;
     public int quantity_allotted = 0;
     public double apply_amount = 0.0D;
@@ -116,6 +123,47 @@
     }
 
     /**
+     * Returns true when any quantity was allotted, that is when quantity_allotted is above zero.
+     */
+    public boolean hasAllotment()
+    {
+        return this.quantity_allotted > 0;
+    }
+
+    /**
+     * Returns true when something was applied for and the allotted quantity reaches the applied
+     * quantity. An allotted quantity above the applied one also counts as full.
+     */
+    public boolean hasFullAllotment()
+    {
+        return this.shared_applied > 0 && this.quantity_allotted >= this.shared_applied;
+    }
+
+    /**
+     * Returns the applied quantity that was not allotted, never less than zero.
+     */
+    public int unallottedQuantity()
+    {
+        if (this.shared_applied > this.quantity_allotted) {
+            return this.shared_applied - this.quantity_allotted;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns quantity_allotted divided by shared_applied, or 0.0 when shared_applied is zero or
+     * negative so that an empty record gives neither NaN nor Infinity. The quotient is not
+     * clamped, so inconsistent data may give a value above 1 or below 0.
+     */
+    public double allotmentRatio()
+    {
+        if (this.shared_applied <= 0) {
+            return 0.0D;
+        }
+        return (double) this.quantity_allotted / (double) this.shared_applied;
+    }
+
+    /**
      * Appends nothing to the builder.
      */
     @Override
